The byte layout of the PN and PID filter tables is written out several times in the TM3000 multiplexer: once for PN entries, again for PID entries, and the filler pairs for empty tables are spelled byte by byte both there and in the routine that sends an empty filter table. A correction to the layout or a filler can easily reach one copy and miss another, and the board would then get inconsistent tables. Please have the layout and the two fillers each defined once and used everywhere. The bytes, object identifiers and order of the SNMP writes must stay exactly as they are.

The filter tables go to the board as pairs of byte arrays, one with old values and one with new values. In sendFilterInfos the PN pair is built by a loop that turns each int into two bytes, low byte first, and the PID pair is built by a second loop with the same body. Only the names of the arrays that receive the result differ. The second copy even carries a comment saying that the packing is done the same way as above, which is a fair summary of the problem.

The empty case is duplicated as well. When there are no PN entries, the else branch fills two arrays with 0xff and 0xff, one index at a time. When there are no PID entries, another else branch writes 0xff and then 0x1f into two more arrays. sendNullFilterTable reaches the same four arrays by yet another route, calling Arrays.fill and then overwriting the second byte for the PID case. Comments on both sides promise that the pairs match, but nothing in the code makes them match.

Nothing is wrong with the bytes today, as far as I can tell from these lines. The cost lies in maintenance. The byte order is a contract with the board, and it currently lives in two loops of four assignments each, where a swapped index in one assignment would corrupt only the old or only the new half of one table. That kind of mistake is hard to spot by reading, because the neighbouring lines look almost identical.

Looking at the fillers as numbers makes the design simple. Packed low byte first, 0xFFFF becomes 0xFF, 0xFF, and 0x1FFF becomes 0xFF, 0x1F. So an empty table is really a table with a single filler entry, and it needs no byte layout of its own. I can name those two values as EMPTY_PN and EMPTY_PID and let the ordinary packing produce the bytes.

The packing itself becomes one private method, packFilterValues, which takes the int values and the filler to use when there are none. It picks either the given values or a one-element array with the filler, allocates two bytes per entry and runs the loop once. Having the empty case go through the same loop matters to me, since a future change to the layout then applies to the filler without anybody having to remember it.

Take a PN table with one entry, old 0x1234 and new 0x0002. The present loop puts 0x34 at index 0 and 0x12 at index 1 of the old array, and 0x02 then 0x00 in the new one. In packFilterValues the old call computes 0x1234 & 0xff, which is 0x34, for position 0, and (0x1234 & 0xff00) >> 8, which is 0x12, for position 1. The new call gives 0x02 and 0x00. Both arrays have length 2, as now.

Now take a channel with no PID entries. The present else branch produces 0xff, 0x1f for both old and new. With the shared method, the empty array is replaced by a single 0x1FFF, the low byte is 0xFF and the high byte is 0x1F, so the result is the same two bytes. The PN case works out the same way with 0xFFFF, giving 0xFF twice.

Values wider than 16 bits need a mention. The current masks drop everything above the low 16 bits, so 0x11234 goes out as 0x34, 0x12. I keep the same masks, so that does not change. Rejecting such values might be defensible, but it would alter what the board receives, or whether it receives anything, and that is a separate decision from putting the layout in one place.

I considered a helper that also performs the two SNMP writes, taking the pair of object identifiers as arguments. It would shorten sendFilterInfos further, but it would hide the sequence of writes, and that sequence matters: the PN pair must go out before createPidFilter replaces the shared arrays. I prefer a method that only computes bytes, with the sends left in plain sight where they are now. It is also easier to reason about, because it touches no field and no network.

Another option is to get rid of the shared oldValues and newValues fields and have the two create methods return their results. That is a reasonable follow-up, but it changes how the values are gathered, not how they are laid out. Here packFilterValues receives the arrays as arguments, so it does not add to that coupling, and it would keep working unchanged if the fields went away later. The calls for PN still happen right after createPnFilter, and those for PID right after createPidFilter.

In sendNullFilterTable the replacement is equally direct. An empty int array is passed with EMPTY_PN for the first pair and EMPTY_PID for the second. One small difference is that the PID arrays are now fresh allocations, where the present code refills the buffers already handed over for the PN writes. The content passed in each call is identical, and separate buffers are if anything safer, should the SNMP manager hold on to a reference, which I have not checked.

For the same reason packFilterValues always allocates its result. Keeping one static filler array per table would save a few bytes, but it would hand a mutable shared array to the SNMP manager. The present else branches allocate separate arrays for old and new, and I want to preserve that independence. The tables are probably small and sent rarely, so the allocation is of no concern.

Once the loops are gone, the locals filterSize, newValue and oldValue at the top of sendFilterInfos have no purpose, so they go too. The packing calls sit at the same points in the sequence as the code they replace, between filling the arrays and sending them, so the order of the writes is unaffected. The channel manager only constructs this class with itself as the argument, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should use a recording SNMP manager and compare the exact sequence of identifiers and byte arrays. I would pin a channel with two PN entries, to catch index mistakes beyond the first one, a channel with entries on only one of the two tables, and a channel with neither, expecting 0xFF, 0xFF for PN and 0xFF, 0x1F for PID. The empty table routine should yield those same pairs. A value such as 0x1234 is a good choice throughout, because its two bytes differ and a swapped order shows at once.

@@ -30,6 +30,11 @@
 
 public class TM3000AgentChannelMultiplexer extends AgentChannelMultiplexer {
     /**
+     * 空过滤表的占位值:PN表为0xFFFF,PID表为0x1FFF
+     */
+    private static final int EMPTY_PN = 0xFFFF;
+    private static final int EMPTY_PID = 0x1FFF;
+    /**
      * Old values of the filter being built, together with newValues at the same index and of the
      * same length. Both are rebuilt for one channel by createPnFilter or createPidFilter and read
      * right after by sendFilterInfos.
@@ -180,23 +185,20 @@
         // writes placeholder PN and PID pairs for it.
         int pnGroup = 1;
         snmpManagerIF.sendIntegerToAgent(pnGroup, "1.3.6.1.4.1.1070.3.2.6.1.1.0", targetIp);
-        byte[] oldValue = new byte[2];
-        Arrays.fill(oldValue, (byte) 0xFF);
+        int[] noEntries = new int[0];
+        byte[] oldValue = packFilterValues(noEntries, EMPTY_PN);
         snmpManagerIF.sendByteArrayToAgent(oldValue, "1.3.6.1.4.1.1070.3.2.6.1.4.0", targetIp);
 
-        byte[] newValue = new byte[2];
-        Arrays.fill(newValue, (byte) 0xFF);
+        byte[] newValue = packFilterValues(noEntries, EMPTY_PN);
         snmpManagerIF.sendByteArrayToAgent(newValue, "1.3.6.1.4.1.1070.3.2.6.1.5.0", targetIp);
 
         // 发送空PID过滤表
-        Arrays.fill(oldValue, (byte) 0xFF);
         // The PID placeholder differs from the PN one only in its second byte, 0x1F instead of
         // 0xFF. sendFilterInfos sends the same pairs when a channel has no entries.
-        oldValue[1] = (byte) 0x1F;
+        oldValue = packFilterValues(noEntries, EMPTY_PID);
         snmpManagerIF.sendByteArrayToAgent(oldValue, "1.3.6.1.4.1.1070.3.2.6.1.2.0", targetIp);
 
-        Arrays.fill(newValue, (byte) 0xFF);
-        newValue[1] = (byte) 0x1F;
+        newValue = packFilterValues(noEntries, EMPTY_PID);
         snmpManagerIF.sendByteArrayToAgent(newValue, "1.3.6.1.4.1.1070.3.2.6.1.3.0", targetIp);
     }
 
@@ -271,9 +273,6 @@
         // Writes the PN table pair, then the PID table pair, for one channel.
         TM3000AgentDelegate agent = (TM3000AgentDelegate) getAgentDelegateIF();
 
-        int filterSize = 0;
-        byte[] newValue = null;
-        byte[] oldValue = null;
         SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
         String targetIp = agent.getIp();
 
@@ -286,33 +285,9 @@
             // 填充oldPn,newPn
             createPnFilter(channel);
             // 填充pn
-            byte[] oidPnOld = null;
-            byte[] oidPnNew = null;
-            // Each 16-bit value becomes two bytes, low byte first. PN 0x1234 at entry i puts 0x34
-            // at 2i and 0x12 at 2i+1. Bits above 16 are dropped by the mask.
-            if(oldValues.length != 0){
-            	oldValue = new byte[oldValues.length*2];
-                newValue = new byte[newValues.length*2];
-                filterSize = oldValues.length;
-            	int j = 0;
-                for(int i=0;i<filterSize;i++){
-                    oldValue[2*j+1] = (byte)((oldValues[i] & 0xff00)>>8);
-                    oldValue[2*j]   = (byte)(oldValues[i] & 0xff);
-                    newValue[2*j+1] = (byte)((newValues[i] & 0xff00)>>8);
-                    newValue[2*j]   = (byte)(newValues[i] & 0xff);
-                    j++;
-                }
-                oidPnOld = oldValue;
-                oidPnNew = newValue;
-            }else{
-                // A channel with no PN entries still gets a write: the two-byte 0xFF placeholder.
-                oidPnOld = new byte[2];
-                oidPnOld[0] = (byte)0xff;
-                oidPnOld[1] = (byte)0xff;
-                oidPnNew = new byte[2];
-                oidPnNew[0] = (byte)0xff;
-                oidPnNew[1] = (byte)0xff;
-            }
+            // A channel with no PN entries still gets a write: the two-byte 0xFF placeholder.
+            byte[] oidPnOld = packFilterValues(oldValues, EMPTY_PN);
+            byte[] oidPnNew = packFilterValues(newValues, EMPTY_PN);
             
             // The PN pair must go out before createPidFilter below replaces the shared arrays.
             snmpManagerIF.sendByteArrayToAgent(oidPnOld,"1.3.6.1.4.1.1070.3.2.6.1.4.0",targetIp);
@@ -320,34 +295,11 @@
             // 填充oldPid,newPid
             createPidFilter(channel, filterPidInfos);
             // 填充pid
-            byte[] oidPidOld = null;
-            // createPidFilter has just replaced oldValues and newValues, so this packing, done the
-            // same way as above, now covers PID entries.
-            byte[] oidPidNew = null;
-            if(oldValues.length != 0){
-            	oldValue = new byte[oldValues.length*2];
-                newValue = new byte[newValues.length*2];
-                filterSize = oldValues.length;
-            	int j = 0;
-                for(int i=0;i<filterSize;i++){
-                    oldValue[2*j+1] = (byte)((oldValues[i] & 0xff00)>>8);
-                    oldValue[2*j]   = (byte)(oldValues[i] & 0xff);
-                    newValue[2*j+1] = (byte)((newValues[i] & 0xff00)>>8);
-                    newValue[2*j]   = (byte)(newValues[i] & 0xff);
-                    j++;
-                }
-                oidPidOld = oldValue;
-                oidPidNew = newValue;
-            }else{
-            	// A channel with no PID entries gets 0xFF then 0x1F, the same pair as
-            	// sendNullFilterTable.
-            	oidPidOld = new byte[2];
-                oidPidOld[0] = (byte)0xff;
-                oidPidOld[1] = (byte)0x1f;
-                oidPidNew = new byte[2];
-                oidPidNew[0] = (byte)0xff;
-                oidPidNew[1] = (byte)0x1f;
-            }
+            // createPidFilter has just replaced oldValues and newValues, so this packing now covers
+            // PID entries. A channel with no PID entries gets 0xFF then 0x1F, the same pair as
+            // sendNullFilterTable.
+            byte[] oidPidOld = packFilterValues(oldValues, EMPTY_PID);
+            byte[] oidPidNew = packFilterValues(newValues, EMPTY_PID);
             snmpManagerIF.sendByteArrayToAgent(oidPidOld,"1.3.6.1.4.1.1070.3.2.6.1.2.0",targetIp);
             snmpManagerIF.sendByteArrayToAgent(oidPidNew,"1.3.6.1.4.1.1070.3.2.6.1.3.0",targetIp);
             return 1;
@@ -356,6 +308,27 @@
             LogManager.getInstance().getLog(this.getClass()).error(e);
             return -1;
         }
+    }
+
+    /**
+     * 将过滤值打包为字节数组,每个值占两个字节,低字节在前
+     * 
+     * @param values
+     *            过滤值
+     * @param emptyValue
+     *            没有条目时使用的占位值
+     * @return 打包后的字节数组
+     */
+    private byte[] packFilterValues(int[] values, int emptyValue) {
+        // Value 0x1234 at entry i puts 0x34 at 2i and 0x12 at 2i+1. Bits above 16 are dropped by
+        // the mask. An empty table is packed as a single placeholder entry.
+        int[] entries = values.length != 0 ? values : new int[] { emptyValue };
+        byte[] buffer = new byte[entries.length * 2];
+        for (int i = 0; i < entries.length; i++) {
+            buffer[2 * i] = (byte) (entries[i] & 0xff);
+            buffer[2 * i + 1] = (byte) ((entries[i] & 0xff00) >> 8);
+        }
+        return buffer;
     }
 
     /**
